In the paint selector frame, the language handler and the two code-field handlers switch the initialized flag off while they rebuild or reselect combos, and switch it back on only as their last statement. If anything in between throws, for example the provider rejecting a language or failing to build a list, the exception is printed but the flag stays off. From then on every handler returns at once: picking a paint or manufacturer no longer updates its code field, and typed codes are ignored. A failed handler should cost only that one event, and the frame should keep reacting afterwards.

The initialized flag does two jobs. During setup it keeps the handlers idle while initialize fills the combos. Later, languageSelected, paintCodeChanged and manufacturerCodeChanged use it as a re-entrancy guard. Each of them sets initialized to false, changes combos (removeAllItems, addItem, setSelectedItem all fire action events), and sets it back to true as its last statement. Every handler begins with "if (!initialized) return", so those nested events fall through harmlessly.

The weakness is that the reset to true sits at the end of a straight-line body with no protection. Each handler runs inside a connect method, and that method catches any Throwable and passes it to handleException. handleException only prints it. So when something in the middle of a handler throws, the event is dropped quietly, but the final "initialized = true" is never reached. The frame stays open and looks normal, yet every handler now returns on its first line. No listener path sets the flag to true again. Only initialize does that, and it runs once from the constructor.

A concrete case. Suppose getMasterDataProvider().setLanguage(newLanguage.getId()) throws inside languageSelected, which is probably possible for an id the provider cannot serve, or getPaints() fails while the list is rebuilt. Today the stack trace is printed and initialized stays false. If the user then picks the paint with id "ff0000" from the paint combo, paintSelected returns immediately and the code field keeps showing "00ff00". Typing "WDB" into the manufacturer field and tabbing away does nothing either. With the fix, the flag goes back to true once the failed event has been printed. The same paint pick then writes "ff0000" into the code field, as it would before the failure.

There are two places the restore could go. The first is a try/finally inside each of the three handlers around the work between clearing and setting the flag. That would re-indent most of all three bodies, including the long languageSelected. The second is the connect methods. They already exist to contain handler failures, and they are the only route by which listeners reach the handlers: the two focus listener classes call connectPaintCodeChange and connectManufacturerCodeChange, and the language combo listener calls connectLanguageSelection. I put the restore next to the existing catch, in connectManufacturerCodeChange, connectLanguageSelection and connectPaintCodeChange. Those are the three handlers that clear the flag. connectPaintSelection, connectManufacturerSelection and connectClose stay as they are, because their handlers never clear it.

What the connect methods should restore needs care. Setting the flag to true unconditionally in a finally block would be wrong. During initialize, and during languageSelected itself, nested action events go through connectLanguageSelection while the flag is deliberately false. Forcing it to true there would re-arm the handlers in the middle of a rebuild, and the remaining addItem calls would then re-enter languageSelected. So each of the three methods remembers the value the flag had on entry and writes that value back in a finally block. If the flag was false on entry, the handler returned at once and false is written back, which changes nothing. If it was true and the handler ran to completion, the handler already set it to true, and writing true again changes nothing. Only in the failure case does the restore make a difference, and there it brings back true. Normal behaviour is therefore unchanged in every path, and the uses by the focus listener classes keep compiling because the signatures and visibility stay the same.

One edge case remains. If languageSelected fails after removeAllItems, the language or paint combo may be left partly rebuilt, and the provider may already hold the new language. Restoring the flag does not undo that. It does let the user recover by picking a language again, which runs the full reload. I note this in a comment inside languageSelected so nobody assumes the restore is a full rollback. The code handlers have no such issue: on an unknown code they only write back the stored id, and on a known code they update selectedPaint or selectedManufacturer before reselecting.

The handlers are public, and a direct caller of, say, paintCodeChanged that hits an exception would still leave the flag false. That matches today's behaviour for direct calls. The known callers use the constructor and the listener classes, so the connect path is the one that matters.

Several comments become stale and need updating: the class header, which describes the connect methods as only printing Throwables; the javadoc of the initialized field, which describes who clears it; and the javadoc above the connect methods. Each now says that the connect methods of the flag-clearing handlers put the flag back.

A test should construct the frame with new String[0], make one of these handlers fail through its connect path, and then check that an ordinary paint or manufacturer selection still updates the matching code field. A provider that throws from setLanguage would be the simplest trigger if the test can supply one. A second check should confirm that a language switch with no failure still leaves the paint code field unchanged and the previous paint reselected.

@@ -4,8 +4,9 @@
  * step: picking a combo item writes its id into the field, and leaving the field looks the typed
  * code up, then selects the match or restores the last valid code. Picking a language sets it on
  * the provider and reloads the language and paint lists. Listeners reach the handlers through
- * connect methods that print any Throwable, and the initialized flag keeps handlers idle during
- * setup and while a handler itself changes a combo.
+ * connect methods that print any Throwable and, for the handlers that clear it, put the initialized
+ * flag back afterwards; the flag keeps handlers idle during setup and while a handler itself
+ * changes a combo.
  */
 package openfuture.masterdata.test;
 
@@ -24,7 +25,8 @@
 	 * False until initialize has filled and preselected every combo; each handler returns at once
 	 * while it is false. The language and code handlers also clear it while they change combos,
 	 * because addItem, removeAllItems and setSelectedItem fire action events that would otherwise
-	 * re-enter the handlers.
+	 * re-enter the handlers. Their connect methods restore the value the flag had before the call,
+	 * so a handler that throws between clearing and setting it does not leave every handler idle.
 	 */
 	private boolean initialized = false;
 
@@ -108,7 +110,9 @@
 }
 /**
  * Each connect method runs one handler and passes any Throwable to handleException, so a failure
- * is printed and the event is dropped rather than thrown to the dispatching thread.
+ * is printed and the event is dropped rather than thrown to the dispatching thread. The connect
+ * methods of handlers that clear initialized write back the value it had on entry, which only
+ * matters when the handler failed before setting it to true again.
  */
 private void connectClose(ActionEvent event) {
 	try {
@@ -122,27 +126,41 @@
  * Package-private, so the separate focus listener classes can call it.
  */
 final void connectManufacturerCodeChange(FocusEvent event) {
+	boolean wasInitialized = initialized;
 	try {
 		manufacturerCodeChanged(event);
 	}
 	catch (Throwable exception) {
 		handleException(exception);
 	}
+	finally {
+		initialized = wasInitialized;
+	}
 }
 private void connectLanguageSelection(ActionEvent event) {
+	// Nested events fired while languageSelected rebuilds the list arrive with the flag false and
+	// leave it false.
+	boolean wasInitialized = initialized;
 	try {
 		languageSelected(event);
 	}
 	catch (Throwable exception) {
 		handleException(exception);
 	}
+	finally {
+		initialized = wasInitialized;
+	}
 }
 final void connectPaintCodeChange(FocusEvent event) {
+	boolean wasInitialized = initialized;
 	try {
 		paintCodeChanged(event);
 	}
 	catch (Throwable exception) {
 		handleException(exception);
+	}
+	finally {
+		initialized = wasInitialized;
 	}
 }
 private void connectPaintSelection(ActionEvent event) {
@@ -429,6 +447,9 @@
 
 	initialized = false;
 
+	// If anything below throws, connectLanguageSelection puts the flag back, but the lists may be
+	// left partly rebuilt until another language is chosen.
+
 	// The chosen item is read before removeAllItems clears the selection.
 	Language newLanguage = (Language) getLanguageChoice().getSelectedItem();
 
